The field-reference converter repeats the same small steps in several places. The check that turns a context's instance into a data-field container appears in both parsing and standard-value lookup, with an extra redundant instanceof and cast in the parsing path. Turning a field into its ID string is written out twice when converting to text and to an instance descriptor. This makes it easy for the two paths to drift apart. The logic should live in one place each. Conversion results, fallbacks and the current behaviour with a missing context must stay exactly as they are.

Today convertFrom first tests whether context is non-null and whether context.getInstance() is an IDataFieldContainer. If both hold, it fetches the instance again, repeats the instanceof test inside a ternary, and casts. The ternary's null branch can never be taken there, because the surrounding if has already proved the instance is a container. getStandardValues carries the same ternary, reading the instance into a local called container and casting it the same way. These are two copies of one idea: view an instance as a field container, or as nothing.

convertTo has a similar duplication. For a String destination it returns String.valueOf(((DataField) value).getID()). For an InstanceDescriptor destination it builds exactly the same expression again as the single constructor argument. These two must produce the same text, since a descriptor that rebuilds the field has to carry the same ID the string form shows. Writing it twice is the kind of thing that drifts.

I want one private static helper that takes an instance and returns it as an IDataFieldContainer, or null when it is not one, and a second helper that formats a DataField value as its ID string. I deliberately make the container helper take the instance rather than the context. getStandardValues dereferences context directly, and its comment says a context must be given. If the helper accepted a context and guarded against null, a null context there would quietly fall back to super.getStandardValues instead of failing as it does now. That would be a behaviour change nobody asked for. Keeping the null test on context in convertFrom, at the call site, preserves both behaviours exactly.

With the helper, convertFrom computes fieldContainer once. It is the helper applied to context.getInstance() when context is non-null, and null otherwise. It then branches on fieldContainer != null. This folds the two-part condition and the dead ternary into one line. It also calls getInstance once instead of twice, which matters only if an instance getter has side effects, and I would not expect one to. The existing comments above and inside the branch remain accurate: the whole string is still used as one name and passed to findField, and the else branch still creates a ReferenceDataField.

For the ID helper I declare the return type as the runtime's Object. The String branch of convertTo already returns the value as that type. The descriptor branch places it in an Object array, so both uses compile unchanged without my having to commit to the exact static type String.valueOf returns. The cast to DataField stays inside the helper, so a non-DataField value still fails with the same cast error at the same point in convertTo.

Two examples make the equivalence concrete. With a context whose instance is a container and the boxed string "Amount", the present code passes both tests, re-casts, and returns findField("Amount"). The new code gets the container from the helper, sees it is non-null, and returns the same findField("Amount"). With a null context and "Amount", the present code short-circuits on context != null and returns new ReferenceDataField("Amount"). The new code sets fieldContainer to null without touching context and takes the same else branch. A context whose instance is something else gives a ReferenceDataField in both versions too.

The only other edge to watch is getStandardValues. It still calls context.getInstance() unguarded, so its null-context behaviour and its comment stay true. A non-container instance still yields null and goes to super.getStandardValues, and a container still yields a StandardValuesCollection over getDataFields(). The public surface is untouched. Constructor, overrides, supportsStandardValues and GetAssembly keep their signatures, and the test that builds the converter and calls convertFrom with a context and "Amount" gets the same field as before.

A test should pin down three cases for convertFrom: a container context resolving a name, a null context producing a ReferenceDataField carrying the name, and a context with a non-container instance producing the same. It should also check that convertTo to String and to InstanceDescriptor carry an identical ID string for the same field. Finally, it should check that getStandardValues still throws on a null context rather than falling back silently, since that is the property my choice of helper argument exists to protect.

@@ -59,10 +59,9 @@
             // With a context whose instance is an IDataFieldContainer, the name is looked up among
             // the container's existing fields. Otherwise, as getStandardValues falls back without a
             // container, an unresolved ReferenceDataField is created.
-            if ((context != null) && (context.getInstance() instanceof IDataFieldContainer))
+            IDataFieldContainer fieldContainer = (context != null) ? asFieldContainer(context.getInstance()) : null;
+            if (fieldContainer != null)
             {
-                com.belnevo.sfxnet.System.Object container = context.getInstance();
-                IDataFieldContainer fieldContainer = (container instanceof IDataFieldContainer) ? ((IDataFieldContainer) container) : null;
                 // The whole string is used as one name; unlike the collection converter, no
                 // splitting on commas takes place.
                 result = fieldContainer.getDataFields().findField(s);
@@ -95,13 +94,13 @@
         {
             // Only the field's ID is written, so converting back without a container gives a
             // ReferenceDataField rather than the original field type.
-            return com.belnevo.sfxnet.System.String.valueOf(((DataField) value).getID());
+            return formatID(value);
         }
         if (destinationType == Type.typeOf(InstanceDescriptor.class))
         {
             // Whatever the field's concrete type, the descriptor calls the ReferenceDataField
             // constructor that takes one String, passing the ID.
-            return new InstanceDescriptor(Type.typeOf(ReferenceDataField.class).getConstructor(new Type[] { Type.typeOf(com.belnevo.sfxnet.System.String.class) }), Array.wrap(new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.valueOf(((DataField) value).getID()) }));
+            return new InstanceDescriptor(Type.typeOf(ReferenceDataField.class).getConstructor(new Type[] { Type.typeOf(com.belnevo.sfxnet.System.String.class) }), Array.wrap(new com.belnevo.sfxnet.System.Object[] { formatID(value) }));
         }
         return super.convertTo(context,
                                culture,
@@ -114,8 +113,7 @@
     {
         // The context is dereferenced directly here, so one must be given; the field list is
         // offered only when its instance is a container.
-        com.belnevo.sfxnet.System.Object container = context.getInstance();
-        IDataFieldContainer fieldContainer = (container instanceof IDataFieldContainer) ? ((IDataFieldContainer) container) : null;
+        IDataFieldContainer fieldContainer = asFieldContainer(context.getInstance());
         TypeConverter.StandardValuesCollection values = null;
         if (fieldContainer == null)
         {
@@ -137,6 +135,23 @@
     }
 
     /**
+     * Returns the instance as an IDataFieldContainer, or null when it is not one.
+     */
+    private static IDataFieldContainer asFieldContainer(com.belnevo.sfxnet.System.Object instance)
+    {
+        return (instance instanceof IDataFieldContainer) ? ((IDataFieldContainer) instance) : null;
+    }
+
+    /**
+     * Returns the ID of the given DataField as a string, the form written by convertTo for both
+     * String and InstanceDescriptor targets.
+     */
+    private static com.belnevo.sfxnet.System.Object formatID(com.belnevo.sfxnet.System.Object value)
+    {
+        return com.belnevo.sfxnet.System.String.valueOf(((DataField) value).getID());
+    }
+
+    /**
      * Returns a fresh assembly object on each call.
      */
     public static Assembly GetAssembly()
